Uploading several files at once does not work. When a page uses a file input that accepts multiple files, the chooser is not reliably told that several may be picked. The result handling also only reads the single Uri of the returned Intent. A picker that returns its selection as a list hands the page nothing, and the page treats this like a cancel. At most one file ever arrives.

Multi-file inputs should get every file the user picked, in order and without duplicates. Single-file inputs, cancels and unrelated results should behave exactly as today.

Today the upload path has two steps. `onShowFileChooser` stores the page's `filePathCallback`, starts `fileChooserParams.createIntent()` with `FILE_CHOOSER_REQUEST_CODE`, and returns true. Later `onActivityResult` checks the request code and the pending callback. It takes `data.getData()` only when `resultCode == Activity.RESULT_OK`, wraps that Uri in a one-element array or passes null, and clears the callback. The comment there explains the reason: `FileChooserParams.parseResult` needs a WebView implementation, so the Intent is read directly.

That direct read is where multi-select breaks. A picker that supports several files normally puts the selection into the Intent's ClipData. Some pickers also set the data Uri to the first item, and many set only the ClipData. For a page with `<input type="file" multiple>` where the user picks two images, a result Intent with a ClipData of two content Uris and no data Uri gives `picked == null` today. The page receives null, exactly as if the user had cancelled. If the picker also fills the data Uri, the page gets one file and silently loses the rest. Either way the page's own multiple attribute never has an effect.

The mode is also ignored on the way out. The file never looks at `fileChooserParams.getMode()`. Whether the chooser allows several files depends entirely on what `createIntent()` puts into the Intent. The WebView implementation probably adds the allow-multiple extra itself for `MODE_OPEN_MULTIPLE`, but a custom `FileChooserParams` does not have to. The test suite already passes its own `Params` subclass. So I want the client to state the mode explicitly: when the mode is `MODE_OPEN_MULTIPLE`, put `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the Intent before starting it. If the extra is already there, setting it again changes nothing.

The result side needs to know which mode the pending request was in, because the result arrives in a separate call. I keep that in a public boolean, `allowMultipleFiles`, next to `filePathCallback`. That matches how the rest of the state is held in this class. It is set in `onShowFileChooser` and reset to false right after the callback is answered and cleared. A stale true can then never leak into a later single-file request.

Reading the result moves into a small private helper, `readPickedUris(Intent)`. It builds a list that starts with `data.getData()` when that is non-null. When multiple files are allowed, it appends every non-null item Uri from `data.getClipData()` that is not already in the list. Putting the data Uri first and skipping duplicates handles pickers that report the first file in both places; the page does not get it twice. If the list ends up empty, the helper returns null rather than an empty array. That keeps the current contract: the page sees null for "nothing chosen", which is what it already sees on cancel.

Reading ClipData only in multiple mode is deliberate. A single-file input handed several Uris would break the page's expectation, and would change what single-file pages get today. With `allowMultipleFiles` false the helper reduces to the present behaviour. A result with data Uri `content://media/1` gives `[content://media/1]` before and after. A result without a data Uri gives null before and after.

I considered switching to `FileChooserParams.parseResult`, which knows about ClipData. The existing comment explains why the class avoids it. Keeping the direct reading and extending it to ClipData fits that choice and needs no WebView implementation under test.

I also considered always reading ClipData regardless of mode. That would be simpler, but it lets a picker that ignores the mode push several files into a single-file input. Honouring the mode on both sides of the round trip is the more faithful reading of what the page asked for.

The guard at the top of `onActivityResult` stays as it is. A foreign request code or a missing callback still returns early, and a second result for the same chooser is still dropped because the callback is gone. The non-OK result code and a null Intent still produce null, because the helper is only called when `resultCode == Activity.RESULT_OK && data != null`. `onShowFileChooser` still returns true and still uses the same request code. The only difference a caller of the chooser would notice is the extra on the started Intent in multiple mode.

The remaining edits are bookkeeping. I need imports for `ClipData`, `ArrayList` and `List`, a doc comment on the new field, and an updated comment in `onActivityResult`, since it would otherwise claim that only "the Uri" is read. The class comment at the top describes the upload flow, so it gains a sentence saying that multi-file requests are announced to the chooser and answered with every picked Uri.

For tests, the existing file chooser tests should keep passing unchanged, since their `Params` probably reports a single-file mode. New cases should pin down several things. With a `Params` whose `getMode()` returns `MODE_OPEN_MULTIPLE`, the started Intent carries `EXTRA_ALLOW_MULTIPLE` as true. An OK result whose Intent holds a ClipData of two distinct Uris and no data Uri delivers both, in ClipData order. A result holding the same Uri as data and as first clip item delivers it once, first. In single mode, a ClipData-only result still delivers null, as today. Finally, a multiple request followed by a single request must not read ClipData for the second one. That last case checks that the flag is reset after each answer.

@@ -5,11 +5,13 @@
  * black container laid over the activity's decor view; customView and customViewCallback hold the
  * state between show and hide. File uploads start a chooser activity and keep the page's
  * filePathCallback until the activity forwards its result to onActivityResult, which answers the
- * page once and then clears it.
+ * page once and then clears it. When the page accepts several files, the chooser is asked for
+ * multiple selection and every picked Uri is passed on, not only the first one.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** BrowserView 的 WebChromeClient：标题、进度与对话框交给 ChromeCallback，全屏视频与文件上传 */
 public class ChromeClient extends WebChromeClient {
@@ -49,6 +54,11 @@
     public View customView;
     public CustomViewCallback customViewCallback;
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser was opened for MODE_OPEN_MULTIPLE; set together with
+     * filePathCallback and reset once the page has been answered.
+     */
+    public boolean allowMultipleFiles;
 
     public ChromeClient(Activity activity, BrowserView browser) {
         this.activity = activity;
@@ -143,9 +153,13 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        // 多选时显式告诉选择器，自定义的 FileChooserParams 不一定会设置这个标记
+        if (allowMultipleFiles) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Returning true tells WebView that the callback will be answered, which onActivityResult
         // does later.
-        activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         return true;
     }
 
@@ -154,9 +168,28 @@
         // Also drops a second result for the same chooser, because the callback is cleared after
         // the first answer.
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) return;
-        // FileChooserParams.parseResult 需要 WebView 实现，这里直接读取 Intent 中的 Uri
-        Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        // FileChooserParams.parseResult 需要 WebView 实现，这里直接读取 Intent 中的 Uri 与 ClipData
+        Uri[] picked = resultCode == Activity.RESULT_OK && data != null ? readPickedUris(data) : null;
+        filePathCallback.onReceiveValue(picked);
         filePathCallback = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * 读取选择结果：先取 Intent 的 Uri，允许多选时再按顺序追加 ClipData 中尚未出现的条目；
+     * 什么都没有时返回 null，与取消相同
+     */
+    private Uri[] readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) uris.add(single);
+        ClipData clip = allowMultipleFiles ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
